The about screen wires touch feedback onto its rows by repeating the same outer/inner listener line three times. The lint suppression for that also sits on the whole onActivityCreated lifecycle method. Please tidy this so each row's feedback is declared once and the suppression covers only the listener wiring.

Right now onActivityCreated sets up the toolbar and then calls setOnTouchListener three times. Each call gives an outer RelativeLayout row a new BackgroundTouchListener built with that row's inner LinearLayout: tell, rate and app site. The pattern is identical each time, and only the pair of views changes. Because the listener calls sit directly in the lifecycle method, the @SuppressLint("ClickableViewAccessibility") annotation and its explanatory javadoc have to sit on onActivityCreated itself. That silences the warning for anything else that method might ever do, not just the touch wiring.

I want one small private helper that takes the outer container and its inner layout and attaches the listener. The suppression and its explanation move onto that helper. onActivityCreated then reads as three declarative lines, one per row, and no longer needs the annotation. I keep the parameter types as RelativeLayout and LinearLayout, matching the fields exactly. That way the BackgroundTouchListener constructor is called with the same static type it gets today. I'd rather not widen to View, because I haven't checked what that constructor accepts. The helper can be static since it touches no fragment state. I place it next to the other private toolbar helpers near the top of the class.

I considered folding the pairs into an array and looping. With only three rows, two differently typed arrays would be noisier than three direct calls. Keeping them as calls also keeps the order obvious.

Behaviour must not change. For the tell row, today tellContainer gets new BackgroundTouchListener(tellInnerContainer). After the change, addTouchFeedback(tellContainer, tellInnerContainer) produces exactly that listener on exactly that view. The same holds for rate and app site, in the same order, after setupToolbar as before. The buy row still gets no touch listener, and the @OnClick handlers and the version/buy visibility logic in onCreateView are untouched. A UI test that presses each of the three rows and checks that the inner layout's background reacts would pin this down. The existing navigation to this fragment is unaffected.

@@ -65,6 +65,16 @@
     ViewUtils.setStatusBarColor(getActivity(), R.color.color_transparent_dark_gray);
   }
 
+  /**
+   * Gives a row touch feedback: the outer container gets a BackgroundTouchListener built with its
+   * inner layout. The suppression silences the lint warning about touch listeners on views that
+   * also handle clicks.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  private static void addTouchFeedback(RelativeLayout container, LinearLayout innerContainer) {
+    container.setOnTouchListener(new BackgroundTouchListener(innerContainer));
+  }
+
   private void onBackClicked(View v) {
     getNavigator().goBack();
   }
@@ -97,20 +107,14 @@
     startActivity(new Intent(getActivity(), BuyTrialActivity.class));
   }
 
-  /**
-   * The suppression silences the lint warning about touch listeners on views that also handle
-   * clicks.
-   */
-  @SuppressLint("ClickableViewAccessibility")
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     setupToolbar();
 
-    // Each outer row gets a BackgroundTouchListener built with its inner layout.
-    tellContainer.setOnTouchListener(new BackgroundTouchListener(tellInnerContainer));
-    rateContainer.setOnTouchListener(new BackgroundTouchListener(rateInnerContainer));
-    appSiteContainer.setOnTouchListener(new BackgroundTouchListener(appSiteInnerContainer));
+    addTouchFeedback(tellContainer, tellInnerContainer);
+    addTouchFeedback(rateContainer, rateInnerContainer);
+    addTouchFeedback(appSiteContainer, appSiteInnerContainer);
   }
 
   @OnClick
